The comment submit button becomes active as soon as the comment field holds anything at all, even a single space or a few line breaks, so a comment with no content can be submitted. The button should stay disabled while the text consists only of whitespace, non-breaking spaces included. Text with any other character should enable it as today, and null or empty text should still disable it.

The button state comes from one test in invokeSuspend. The flag z means "disable" and starts as true; it turns false whenever charSequence is non-null and its length is not 0, and btnSubmit then receives setEnabled(!z). Length is the only property of the text that is consulted. A space counts as much as a letter, and the comment above the test says so outright: a single space has length 1 and enables the button. For a comment box that is the wrong question. What matters is whether the user has written something, and length only answers that for the fully empty case.

I want z to be true for null, for empty text and for text made up only of whitespace. Calling trim on the string form looks like the shortest route, but String.trim only strips characters up to U+0020, so a non-breaking space pasted from a web page would still enable the button. It would also mean building strings on every text update just to throw them away. A small private scan over the CharSequence avoids both and can stop at the first character that counts as content, which for ordinary comments is usually the very first one.

The scan needs two checks from Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space; isSpaceChar covers the non-breaking space but not tabs or line breaks. A character counts as blank if either accepts it. Going char by char is safe for emoji, since neither half of a surrogate pair is accepted by either check, so an emoji-only comment still enables the button. Zero-width characters such as U+200B are not whitespace under these checks and still count as content; I leave that alone, because deciding which invisible characters are meaningful is a separate question.

Take a single space. Today its length is 1, z becomes false and the button is enabled. With the scan, the space is accepted as blank, the loop runs out, z is true and the button is disabled. For a space followed by "ok", today's length of 3 enables the button; the scan passes over the space, stops at "o" and gives false for z, so the button is enabled just the same. Null and "" keep z true under both versions. The text is only read, so leading or trailing spaces in a real comment are left as typed.

The header comment promises a button enabled while the text is non-empty, and the note beside the test describes the single-space behaviour, so both have to be reworded. A test should pin null, "", one space, a tab with a line break and U+00A0 as disabled, and " ok" and a lone emoji as enabled. Whether the submit path itself turns away blank comments still has to be checked; this change only governs the button.

@@ -1,8 +1,8 @@
 /*
- * Keeps the comment submit button enabled only while the comment text is non-empty. Each call to
- * invoke uses create to build a fresh instance holding the new text, then runs invokeSuspend on it
- * at once. invokeSuspend reads that text and updates btnSubmit on the fragment's binding; the
- * instance invoke was called on is never changed.
+ * Keeps the comment submit button enabled only while the comment text has at least one character
+ * that is not whitespace. Each call to invoke uses create to build a fresh instance holding the
+ * new text, then runs invokeSuspend on it at once. invokeSuspend reads that text and updates
+ * btnSubmit on the fragment's binding; the instance invoke was called on is never changed.
  */
 package app.galnenor.comment;
 
@@ -49,14 +49,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         CharSequence charSequence = (CharSequence) this.text;
-        // Both null and empty disable the button. No trimming is done, so a single space has
-        // length 1 and enables it.
-        boolean z = true;
-        if (charSequence != null && charSequence.length() != 0) {
-            z = false;
-        }
+        // Null, empty and whitespace-only text all disable the button. The text is only read, so
+        // spaces around a real comment are left as typed.
+        boolean z = isBlankText(charSequence);
         CommunityPostsDetailTab[] communityPostsDetailTabArr = GalnenorCommentFragment.delegatedProperties;
         this.fragment.getBinding14().btnSubmit.setEnabled(!z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text. Both Character checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
